The text that encrypt returns always contains line breaks, even for a short input, and it uses the standard Base64 alphabet with `+`, `/` and `=`. It therefore cannot go directly into an HTTP header, a one-line record or a URL, and callers have to clean it up themselves. Let a caller ask for ciphertext on a single line, or in a form that is safe inside a URL, and let decrypt read both forms back. Calls that ask for nothing special must return exactly what they return today, and text that is already stored must stay readable.

encrypt finishes by passing the cipher output to `Base64.encodeToString(bytes, Base64.DEFAULT)`. On Android that flag value means the standard alphabet, `=` padding, a line break after every 76 characters, and a line break after the last line as well. decrypt uses the same flag in `Base64.decode`, and the decoder skips whitespace, so the round trip inside this class works. The awkwardness only appears when the ciphertext has to travel somewhere that is sensitive to line breaks or to `+` and `/`.

A short example shows it. The plaintext `hello` is 5 bytes, which the cipher pads to one block of 16 bytes. Base64 turns 16 bytes into 24 characters, the last two being `==`, and `Base64.DEFAULT` adds a newline, so the caller receives 25 characters. With 60 ASCII characters the cipher output is 64 bytes, which gives 88 Base64 characters. These come back as one line of 76 and one of 12, each followed by a newline, so 90 characters in total.

A caller could trim the newlines, but then every caller has to know which flags this class uses. The URL case is worse, because `+` and `/` have to be swapped before sending and swapped back before decrypt. The Base64 step belongs to this class, so the choice belongs here too. I add a nested enum, `TextFormat`, whose entries carry the Base64 flags, and both methods take it as a second parameter.

The entries are `WRAPPED`, which is `Base64.DEFAULT`, `SINGLE_LINE`, which is `Base64.NO_WRAP`, and `URL_SAFE`, which combines `Base64.URL_SAFE`, `Base64.NO_PADDING` and `Base64.NO_WRAP`. For `hello`, `SINGLE_LINE` gives the 24 characters without the newline, and `URL_SAFE` gives 22 characters, because the `==` goes as well. For the 60-character input the results are 88 and 86 characters, each on one line. The cipher bytes underneath are the same in all three cases; only their spelling as text differs.

I prefer an enum to a raw `Int` of flags. A raw value would let a caller pass combinations that decrypt cannot match, and it would expose `android.util.Base64` in the signature. I also decide against a constructor setting. The service is built in `ApplicationModule` and probably shared, so a setting there would change the format for every user at once, while the need for a URL-safe text arises at single call sites. The constructor therefore keeps its two parameters.

The default has to be `WRAPPED` in both methods. `SharedPreferencesExt` calls `cryptoService.decrypt(value)` with one argument for its `secret` entry, and that call must keep decoding with `Base64.DEFAULT`. Ciphertext that was saved earlier is in that layout too. Switching the default to a single line would look tidier, but it would change the text that existing callers receive, and some of them may compare or store it.

decrypt needs the format because of the alphabet, not because of the line breaks. `WRAPPED` and `SINGLE_LINE` use the same characters, so decrypt can read either one with either format, and a one-line text works with a plain `decrypt(text)`. `URL_SAFE` text contains `-` and `_` where the others have `+` and `/`. If it is read as `WRAPPED`, those characters are not part of the alphabet, so the cipher normally gets the wrong number of bytes and throws, and the existing catch returns an empty string. Missing padding is no problem, since Android's decoder treats it as optional.

One trap is that a `URL_SAFE` text which happens to contain neither `-` nor `_` also decrypts without naming the format, so a forgotten argument could go unnoticed for a while. I considered having decrypt detect the alphabet from these characters, but that would change how it treats odd input under the default call. I prefer an explicit argument and say so in the KDoc of encrypt and decrypt. The comment above the encoding line names `Base64.DEFAULT`, which would no longer be accurate, so I reword it, and the header gets a sentence about the formats.

A test needs Android's real `Base64`, so it probably has to be instrumented or run on a simulated platform. It should pin down that encrypt without a format returns the same text as with `WRAPPED`, including the trailing newline. It should check that the other two formats contain no newline for a plaintext of 60 characters or more, and that `URL_SAFE` output has no `+`, `/` or `=`. Each format should round-trip, and `SINGLE_LINE` text should also decrypt with the default. For `URL_SAFE` the test should go through many plaintexts, so that `-` and `_` really occur in the text.

@@ -3,6 +3,9 @@
  * returns ciphertext as Base64 text. encrypt creates and stores the key on first use, so decrypt
  * can succeed only after some encrypt call has run. Until then decrypt returns an empty string,
  * and both methods return one when the cipher step fails.
+ *
+ * The layout of the Base64 text can be chosen per call with TextFormat. Both methods use WRAPPED
+ * when the caller names no format.
  */
 package com.selvozo.services.actuals
 
@@ -20,26 +23,41 @@
     private val deviceIdProvider: DeviceIdProvider
 ) {
 
-    suspend fun encrypt(plainText: String): String {
+    /**
+     * Returns the ciphertext of [plainText] as Base64 text in the given [format], or an empty
+     * string when the cipher step fails. Text made as [TextFormat.URL_SAFE] has to be passed to
+     * [decrypt] with that same format.
+     */
+    suspend fun encrypt(
+        plainText: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String {
         // The key is created once from the device id and then kept in the preferences
         val keySpec = readKeySpec() ?: makeSecretKeySpec(deviceIdProvider.getDeviceId())!!.also(::writeKeySpec)
         return try {
             val cipher: Cipher = Cipher.getInstance(AES)
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
             val bytes: ByteArray = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
-            // Base64.DEFAULT may insert line breaks, and Base64.decode in decrypt accepts them.
-            Base64.encodeToString(bytes, Base64.DEFAULT)
+            // Only WRAPPED inserts line breaks, and Base64.decode in decrypt accepts them.
+            Base64.encodeToString(bytes, format.flags)
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun decrypt(encoded: String): String {
+    /**
+     * Returns the plaintext of [encoded], which [encrypt] has made. The default [format] reads
+     * both WRAPPED and SINGLE_LINE text, but URL_SAFE text needs [TextFormat.URL_SAFE] here.
+     */
+    fun decrypt(
+        encoded: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String {
         // An empty result means either no stored key or a failed decryption, and callers cannot
         // tell these apart from an empty plaintext.
         return readKeySpec()?.let { spec ->
             try {
-                val bytes: ByteArray = Base64.decode(encoded, Base64.DEFAULT)
+                val bytes: ByteArray = Base64.decode(encoded, format.flags)
                 val cipher: Cipher = Cipher.getInstance(AES)
                 cipher.init(Cipher.DECRYPT_MODE, spec)
                 String(cipher.doFinal(bytes), Charset.forName("UTF-8"))
@@ -74,6 +92,21 @@
             null
         }
 
+    /**
+     * Layouts of the Base64 text that [encrypt] returns and [decrypt] reads. They differ only in
+     * how the ciphertext bytes are written as text, not in the bytes themselves.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /** Standard alphabet with padding, and line breaks after 76 characters and at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding, without any line break. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** Alphabet with '-' and '_' instead of '+' and '/', without padding or line breaks. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
     companion object {
         private const val KEY = "key"
         private const val AES = "AES"
